Every money value in the order detail, and the payment countdown, can only be read as text. The class's own comments tell callers to parse before comparing or adding, so each screen converts for itself and has to cope with missing keys. We want the order detail to offer a numeric reading of its amounts, prices, fees and discounts, exact to the decimal, and of the countdown as a whole number. Missing or blank values should read as null, and text that is not a number should fail with an error naming the key. The existing text getters must keep returning what they return today.

The model keeps money as the text that arrives in the JSON. The comment on the discount field says so plainly: "12.50" and "12.5" are different texts for the same amount, and whoever wants to compare or add has to parse first. The comment on count_down says the same for its own value. The class knows which of its strings are numbers, yet it hands the conversion to everybody who reads them.

That cost is already being paid. The payment screen wraps the discount in Double.valueOf, passes the text of cmb_discount_display to Double.parseDouble, and runs Integer.parseInt on the countdown. It checks the delivery discount for emptiness first and glues the duty fee straight onto a currency sign. So there are several habits for one kind of value, and the difference between them is about who wrote the line rather than about the data.

The failures differ too. With a missing discount key, getDiscount gives null and Double.valueOf then throws a NullPointerException. With a missing countdown, Integer.parseInt throws a NumberFormatException. Neither error says which key of the order is at fault, and for a model with this many similar strings that is the first thing I would want to know.

There is also the matter of precision. A double is a poor carrier for money: adding the doubles read from "0.1" and "0.2" gives 0.30000000000000004. The text itself is exact, so the loss comes only from the type chosen at the point of reading. BigDecimal built from the string keeps every digit, and it is in the standard library, so one import is all it takes.

I therefore want a numeric getter beside the text getter for each money value, with one naming rule: the existing name followed by Value. A suffix of Amount would read badly on getOrderAmount and getGoodsInOrdersAmount, which already end in it. The countdown gets the same suffix but returns an Integer, because the payment screen already reads it as an int and a fraction there would make no sense.

Changing the field types to BigDecimal is the obvious alternative, since Gson can fill such fields itself. I reject it because every text getter would have to change its return type or rebuild its string, and callers depend on those strings today. It would also move the failure into parsing: one odd amount would stop the whole order from loading, instead of troubling only the code that reads that amount.

Which fields count as money needs a rule rather than a guess. I take the keys that name an amount, a price, a fee, a discount or money. cmb_discount_display belongs there even though its name speaks of display, since the payment screen already parses it as a number. For bonus and surplus the key does not say what is counted, so I leave them as text and say so in the field comment, so nobody takes the omission for an oversight.

Missing values are the main design choice. Returning zero would be convenient for a discount but misleading for an order total, because a payable amount of zero is a meaningful claim. It would also blur a missing key with a sent "0". Null keeps the two apart and follows what the text getter gives for the same key, so callers have one convention to remember. Blank text is treated as missing as well, because the existing emptiness check on the delivery discount suggests that an empty string probably does arrive.

Text that is neither blank nor numeric should not quietly turn into null, because that would hide a bad response behind the same answer as an absent one. I keep NumberFormatException, the type that callers parsing such text themselves already get, and put the JSON key and the received text in the message. For an order_amount of "abc" the message reads: order_amount is not an amount: "abc". The countdown says "a whole number" instead.

Take a discount of "12.50". Today getDiscount returns "12.50", and the payment screen's conversion turns that into 12.5. Afterwards getDiscount still returns "12.50", and getDiscountValue returns a BigDecimal of 12.50 with both decimals kept. If the key is missing, both getters return null and nothing throws. If the text is " 12.50 " with spaces, the numeric getter trims it, which matches Double.valueOf, whereas the BigDecimal constructor alone would reject it.

BigDecimal brings one trap that has to be documented: equals treats 12.50 and 12.5 as different because their scales differ, while compareTo calls them equal. Since that very pair is the example in the field comment, the first numeric getter has to tell callers to use compareTo. I do not strip trailing zeros to hide this, because the scale as sent is useful when the amount is shown.

For the countdown, "900" reads as 900 and an absent key reads as null. "2.5" or a value beyond the int range throws with the key named. A negative number is passed through untouched, since the model has no basis for deciding what a deadline in the past means to a screen. Callers unboxing the Integer must check for null first, and the comment on that getter should say so.

The parsing belongs in two small private static helpers, one for amounts and one for whole numbers, sharing the blank check and the construction of the error. Each getter then only names its key and its field. I parse on every call: the strings are short, and a stored number would be a second copy of the value sitting in a class that Gson fills by field. With no new fields, the JSON mapping is untouched.

Tests should build orders from small JSON snippets. They should pin "12.50" and "12.5" comparing equal through compareTo, a missing key and a blank string both giving null, surrounding spaces being accepted, and a non-numeric amount throwing with its key in the message. One test should give every numeric getter a distinct value, because the real risk in a row of near-identical getters is one of them reading its neighbour's field. Moving the payment screen over is a separate step, since its shown text could change from 12.5 to 12.50.

@@ -4,6 +4,9 @@
  * PayWayItem entries, two Coupon objects, a Fee and a list of Goods. The amounts, flags, times and
  * ids stay strings, and pay_status and shipping_status are the only int fields. Missing keys leave
  * object and string fields null and the two ints 0, so values need null checks before use.
+ * Getters ending in Value read the amounts and the countdown as numbers on each call; the strings
+ * behind them are never changed. Those getters give null for missing or blank text and throw
+ * NumberFormatException, naming the JSON key, for text that is not a number.
  * Implementing DataWrapper lets an instance go wherever that type is expected.
  */
 package com.elnetix.appxigua.model.order;
@@ -14,6 +17,7 @@
 import com.elnetix.appxigua.model.goods.Fee;
 import com.elnetix.appxigua.model.user.Address;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -55,8 +59,10 @@
 
     /**
      * Money values in this class stay strings exactly as sent, so "12.50" and "12.5" are different
-     * texts for the same amount. Parse them to a number before comparing or adding, and expect
-     * null for a missing key.
+     * texts for the same amount, and a missing key gives null. Every key that names an amount,
+     * price, fee, discount or money also has a getter ending in Value, which reads the number for
+     * comparing or adding. bonus and surplus stay text only, since their keys do not say what
+     * they count.
      */
     @SerializedName("discount")
     @Expose
@@ -123,8 +129,8 @@
     private String orderAmount;
 
     /**
-     * Kept as text, so any numeric use must parse it first, and a missing key yields null rather
-     * than zero.
+     * Kept as text, with getCountDownValue for numeric use. A missing key yields null from both
+     * getters rather than zero.
      */
     @SerializedName("count_down")
     @Expose
@@ -417,6 +423,20 @@
         return deliveryDiscount;
     }
 
+    /**
+     * Numeric reading of discount; the other amount getters ending in Value follow the same rule.
+     * The text is trimmed and read exactly, missing or blank text gives null, and any other text
+     * that is not a decimal number throws NumberFormatException. Compare results with compareTo,
+     * because equals tells 12.50 and 12.5 apart.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount("discount", discount);
+    }
+
+    public BigDecimal getDeliveryDiscountValue() {
+        return parseAmount("delivery_discount", deliveryDiscount);
+    }
+
     public String getPostscript() {
         return postscript;
     }
@@ -433,6 +453,21 @@
         return dutyFee;
     }
 
+    public BigDecimal getGoodsInOrdersAmountValue() {
+        return parseAmount("goods_in_orders_amount", goodsInOrdersAmount);
+    }
+
+    public BigDecimal getInternationalFeeValue() {
+        return parseAmount("international_fee", internationalFee);
+    }
+
+    /**
+     * Numeric reading of duty_fee alone; duty_fee_desc is a description and has no numeric getter.
+     */
+    public BigDecimal getDutyFeeValue() {
+        return parseAmount("duty_fee", dutyFee);
+    }
+
     public String getIsAfterSale() {
         return isAfterSale;
     }
@@ -460,6 +495,22 @@
         return xyDiscount;
     }
 
+    /**
+     * The key speaks of display, but the text is expected to be a bare number; a currency sign in
+     * it makes this getter throw.
+     */
+    public BigDecimal getCmbDiscountDisplayValue() {
+        return parseAmount("cmb_discount_display", cmbDiscountDisplay);
+    }
+
+    public BigDecimal getFirstPayDiscountValue() {
+        return parseAmount("first_pay_discount", firstPayDiscount);
+    }
+
+    public BigDecimal getXyDiscountValue() {
+        return parseAmount("xy_discount", xyDiscount);
+    }
+
     public String getOrderAmount() {
         return orderAmount;
     }
@@ -472,6 +523,26 @@
         return orderPrice;
     }
 
+    /**
+     * Null means the order carried no amount, which is not the same as an amount of zero.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount("order_amount", orderAmount);
+    }
+
+    public BigDecimal getOrderPriceValue() {
+        return parseAmount("order_price", orderPrice);
+    }
+
+    /**
+     * Whole-number reading of count_down, null when it is missing or blank, so check it before
+     * unboxing. Negative numbers are returned as sent; a fraction or a number too large for an int
+     * throws NumberFormatException.
+     */
+    public Integer getCountDownValue() {
+        return parseWholeNumber("count_down", countDown);
+    }
+
     public String getCmbfirstPay() {
         return cmbfirstPay;
     }
@@ -584,6 +655,25 @@
         return integralMoney;
     }
 
+    public BigDecimal getCardFeeValue() {
+        return parseAmount("card_fee", cardFee);
+    }
+
+    public BigDecimal getFirstOrderPriceValue() {
+        return parseAmount("first_order_price", firstOrderPrice);
+    }
+
+    public BigDecimal getInsureFeeValue() {
+        return parseAmount("insure_fee", insureFee);
+    }
+
+    /**
+     * Reads integral_money as sent; it is not worked out from integral.
+     */
+    public BigDecimal getIntegralMoneyValue() {
+        return parseAmount("integral_money", integralMoney);
+    }
+
     public String getInvContent() {
         return invContent;
     }
@@ -651,6 +741,22 @@
         return shippingFee;
     }
 
+    /**
+     * This and the other flat fee readings come from the order's own keys, never from the nested
+     * Fee object.
+     */
+    public BigDecimal getPayFeeValue() {
+        return parseAmount("pay_fee", payFee);
+    }
+
+    public BigDecimal getPackFeeValue() {
+        return parseAmount("pack_fee", packFee);
+    }
+
+    public BigDecimal getShippingFeeValue() {
+        return parseAmount("shipping_fee", shippingFee);
+    }
+
     public String getShippingId() {
         return shippingId;
     }
@@ -689,4 +795,49 @@
     public String getUserCouponId() {
         return userCouponId;
     }
+
+    /**
+     * Reads money text without going through a double, so every digit sent is kept.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "an amount", text);
+        }
+    }
+
+    private static Integer parseWholeNumber(String key, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(key, "a whole number", text);
+        }
+    }
+
+    /**
+     * Blank text counts as missing, so both end up as null.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Names the JSON key, since the text alone does not tell which of the many values was wrong.
+     */
+    private static NumberFormatException unreadable(String key, String expected, String text) {
+        return new NumberFormatException(key + " is not " + expected + ": \"" + text + "\"");
+    }
 }
